The watch face looks exactly the same in ambient mode, in mute mode and in normal interactive use. In ambient mode the per-second ticking stops, yet the second hand is still painted, so it freezes at a stale position between the once-a-minute refreshes. Mute mode is tracked and triggers a redraw, but nothing on the face changes. The face should drop the second hand in ambient mode and appear darkened when muted or ambient. Screens that report low-bit ambient should not get the darkening, since they cannot show intermediate shades.

The engine already tracks the states I need. `ambient` is set in `onAmbientModeChanged`, `muted` flips in `onInterruptionFilterChanged` when the filter becomes or stops being `INTERRUPTION_FILTER_NONE`, and `lowBitAmbient` is read in `onPropertiesChanged`. `onDraw` uses none of them. It clears `faceBitmap`, fills the canvas black, paints and centres the face, and draws the second hand whenever the settings enable it. So the mute redraw produces the same picture again, and in ambient mode the second hand is drawn even though it cannot move.

The second hand cannot move because `shouldTick` returns `isVisible() && !ambient`. In ambient mode the `TickHandler` chain stops, and the only redraws come from `onTimeTick`, probably about once a minute. A second hand drawn then shows whatever second the redraw happened to land on, and it stays there until the next redraw. The simplest correct behaviour is to skip the second hand when `ambient` is true. The check goes in front of the existing `isSecondHand()` test, so the user's setting still controls interactive mode.

For dimming, I do not want to touch `ClockPainter`. It is shared code that also paints the face into `faceBitmap` at the scaled size, and it probably serves other surfaces too. The canvas already offers what I need. After the face and the optional second hand are drawn, `canvas.drawColor` with a half-transparent black composites over everything with the default source-over blending. That darkens the whole frame evenly. I keep the colour in a static constant next to `tickIntervalMillis`, built with `Color.argb(128, 0, 0, 0)`. `Color` is already imported, so no new import is needed. The overlay is drawn last on purpose. If it came before the second hand, a muted face in interactive mode would show a full-brightness second hand over a dimmed dial.

A pixel example shows the effect. Source-over with alpha 128 gives dst × (1 − 128/255), so a white face pixel at 255 comes out at 127 and the black background stays 0. Today the muted frame shows that pixel at 255. After the change it shows 127. In ambient mode on a normal screen, a face with the second hand enabled today shows dial plus second hand at full brightness. After the change it shows the dial alone, at half brightness.

Low-bit ambient screens can only display a few colours, and a 50% overlay would produce shades they would dither or band. So the decision goes into a small `shouldDim` helper placed beside `shouldTick`. In ambient mode it returns `!lowBitAmbient`. Otherwise it returns `muted`. One consequence is that a muted face on a low-bit screen is not dimmed while in ambient mode. That is the right trade-off, because ambient is the stricter display constraint there. The second hand is still hidden in that case, because hiding it does not depend on the screen.

The ambient transition itself also needs attention. `onAmbientModeChanged` stores the flag and calls `scheduleTick`. Leaving ambient mode triggers an immediate tick message, and `onTick` invalidates. Entering ambient mode only removes the pending messages, so nothing here asks for a redraw that would take away the second hand and apply the dimming. The framework probably redraws on its own when the mode changes, but I prefer not to rely on that. I copy the pattern `onInterruptionFilterChanged` already uses and invalidate only when the flag actually flips. `scheduleTick` is still called every time, as it is now.

The `onDraw` comment says the second hand is drawn straight onto the canvas. That remains true only outside ambient mode, so I update the comment to mention the ambient condition and the final overlay. The mute comment in `onInterruptionFilterChanged` stays accurate, since the redraw on a flip now actually changes the picture.

A test should create the engine through `onCreateEngine` as the existing setup does. It should check that `shouldDim` follows the three flags: false when interactive and unmuted, true when muted, true in ambient mode without low-bit, and false in ambient mode with low-bit even when muted. A drawing test with second hands enabled in the settings could render into a canvas in ambient mode and confirm the result matches a render with second hands disabled.

@@ -89,6 +89,11 @@
 	    private static final long tickIntervalMillis = TimeUnit.SECONDS.toMillis(1);
 
 	    /**
+	     * Half-transparent black laid over the finished frame while the face is dimmed.
+	     */
+	    private static final int dimOverlayColor = Color.argb(128, 0, 0, 0);
+
+	    /**
 	     * Holds the engine weakly so queued messages do not keep a destroyed engine alive. Only
 	     * what == 0 triggers a tick, and messages are dropped once the engine is collected.
 	     */
@@ -199,6 +204,15 @@
 	            return isVisible() && !ambient;
 	        }
 
+	        private boolean shouldDim() {
+	            // Ambient and muted faces are darkened. Low-bit ambient screens show only a few
+	            // colours, so the half-transparent overlay is left out there, even when muted.
+	            if (ambient) {
+	                return !lowBitAmbient;
+	            }
+	            return muted;
+	        }
+
 
 	        private void onTick() {
 	            invalidate();
@@ -254,7 +268,8 @@
 	        public void onDraw(Canvas canvas, Rect bounds) {
 	        	// The face is fully repainted every frame. The face bitmap is cleared, the canvas
 	        	// is filled black, the face is painted into the bitmap at the scaled size and
-	        	// centred. The second hand is then drawn straight onto the canvas.
+	        	// centred. Outside ambient mode the second hand is then drawn straight onto the
+	        	// canvas. Finally the whole frame is darkened when the face is dimmed.
 	        	faceBitmap.eraseColor(Color.TRANSPARENT);
 	        	
 	            canvas.drawColor(Color.BLACK);
@@ -264,8 +279,13 @@
 	            
 	            ClockPainter.drawBitmapCentered(canvas, faceBitmap);
 	            
-	            if (Appanalogclock.getInstance().getSettings().isSecondHand()) {
+	            // Ticking stops in ambient mode, so a second hand would stand still there.
+	            if (!ambient && Appanalogclock.getInstance().getSettings().isSecondHand()) {
 	                ClockPainter.drawSecondHand(canvas, scaleForSettings(canvasSize));
+	            }
+	            
+	            if (shouldDim()) {
+	                canvas.drawColor(dimOverlayColor);
 	            }
 	            
 	        }
@@ -281,7 +301,11 @@
 	        public void onAmbientModeChanged(boolean inAmbientMode) {
 	            super.onAmbientModeChanged(inAmbientMode);
 	            
-	            ambient = inAmbientMode;
+	            // Redraw on a flip so the second hand and the dimming follow the new mode at once.
+	            if (ambient != inAmbientMode) {
+	                ambient = inAmbientMode;
+	                invalidate();
+	            }
 
 	            scheduleTick();
 	        }
